The collision handler can only merge touching particles; its documentation calls mode 0 "the only mode" and the constructor rejects anything else. Simulations of bodies that should rebound on contact, such as grains, billiard-like tests or rubble piles, cannot use it at all, because every contact destroys a particle. A second way of resolving contacts is wanted, one where touching particles bounce apart along their line of centres. It should keep momentum, and keep kinetic energy when the bounce is fully elastic. The amount of rebound should be settable between fully plastic and fully elastic. Existing users of mode 0 must behave exactly as today.

Today `process` works out whether `a` and `b` come closer than the sum of their radii during the step. It checks the start, the end including the interaction's deltas, a pericentre passed within the step for an attracting pair, and the closest point of the straight segment for a massless pair. If they touch, it calls `merge` and zeroes all six deltas. The constructor asserts `mode == 0`, and the class comment says mode 0 is the only mode, so the `mode` field exists but nothing ever branches on it. Resolution is hard-wired to merging, and the contact geometry that `process` already computes is used only as a yes or no.

I want to add mode 1, a bounce. Detection stays exactly as it is, since it is independent of how the contact is resolved. Only the step after `if ( !touch ) return;` needs to branch: mode 0 calls `merge` as before, and mode 1 changes the two velocities instead and leaves both particles alive.

The main design question is which normal and which relative velocity to use for the impulse. The code offers several candidate directions. There is the start separation `x0, y0, z0`. There is the end separation `x1, y1, z1`. There is the closest point of the straight segment. For the orbit case there is the pericentre direction, which could come from the eccentricity vector. Using the pericentre direction together with the start velocity is inconsistent: at a pericentre the radial velocity is zero by definition, and the start velocity is not the contact velocity. Building a consistent contact state would mean propagating the orbit to the moment of contact, which is a far larger change than the detection itself. So I use the line of centres at the start of the step and the relative velocity at the start, `vx, vy, vz`. Those are exactly the values `process` already holds. This is a first-order approximation of the same order as the rest of the step's treatment, and it is consistent: the normal component and the approach test both refer to one instant.

The approach test is what keeps the bounce sane. If the normal component `vn` of the relative velocity along the unit vector from `a` to `b` is zero or positive, the pair is already separating or moving sideways, and I leave it alone. In that case `process` returns before clearing the deltas, so the pair's ordinary evolution carries it apart. This matters for overlapping pairs. Without the test, a pair still overlapping after a bounce would be bounced again every step and could stay stuck together, flipping its velocity back and forth.

Most of the detection branches fit this test naturally. For the massless straight-line case, a contact away from the endpoints means `x0·s < 0`. When deltas are zero for a massless pair, that is the same as `rv < 0`, which means approaching. For a hyperbolic orbit, `pericentreWithin` already returns false unless `rv < 0`. For an ellipse, a contact with `m > 0` means the pair is receding at the start and only reaches pericentre after wrapping most of an orbit within one step. The approach test then declines to bounce, which I accept for such an extreme step length.

The impulse follows from two conditions: momentum must be kept, and the normal relative velocity must become `-e` times what it was. Let the change of relative velocity be `dv` times the normal, with `dv = -(1 + e) * vn`. Then `b` takes the fraction `a.mass / total` of that change and `a` takes the fraction `b.mass / total` with the opposite sign. The momentum changes cancel because `a.mass * b.mass / total` appears with both signs. The tangential part is untouched, so with `e = 1` the kinetic energy is kept as well. I weight massless particles exactly as `merge` does: when `total` is zero each side takes half. When only `b` is massless, `b` takes the whole change and `a` stays as it is, which is the right limit.

A worked example shows the difference. Take `a` at the origin at rest and `b` at x = 1 with velocity -2, both of mass 1 and radius 0.3, `dt = 0.5` and zero deltas. The end separation is 1 - 1 = 0, below the reach of 0.6, so the pair touches. Under the present code `merge` runs: `a` is kept (equal masses), moves to x = 0.5 with velocity -1 and mass 2, `b` is removed, and the deltas are cleared. Under mode 1 with restitution 1, the normal is (1, 0, 0), `vn = -2`, and `dv = 4`. `b` goes to velocity -2 + 0.5 * 4 = 0 and `a` to 0 - 0.5 * 4 = -2, the expected exchange of velocities for equal masses. With restitution 0.5, `dv = 3`, so `b` ends at -0.5 and `a` at -1.5. The relative velocity is then +1, which is -0.5 times the original -2.

After a bounce I clear the deltas, as the merge path does. The deltas were computed for the un-bounced trajectory and would push the particles back through each other, so both only drift with their new velocities for the rest of the step. When `bounce` declines, nothing changes and the deltas survive. That is why the method returns a boolean and `process` returns early on false.

Coinciding centres, where the start separation is zero, have no defined line of centres. The choice there is between inventing a normal and doing nothing. Any invented axis would be arbitrary and would depend on the frame, so `bounce` returns false and the pair is left to its normal evolution. I say so in the class comment, so that a user who places two particles on one spot knows what to expect.

For the restitution coefficient I add a second constructor that takes the mode and the coefficient, and asserts the mode is 0 or 1 and the coefficient lies in [0, 1]. The existing single-argument constructor delegates with 1.0. Every existing caller constructs with `new CollisionHandler( 0 )`, so those callers compile unchanged and still merge: mode 0 ignores the coefficient entirely. I store it in a final `restitution` field next to `mode`. I leave `toString` as it is so its text does not change for anyone.

The class comment currently says "In mode 0, the only mode", which becomes false. I split it into one paragraph per mode, keep the mode 0 description word for word after its opening clause, and describe the approach condition, the conservation properties, the cleared deltas and the ignored cases for mode 1. The `process` comment "merges them if so" and the field and constructor comments that list only mode 0 also need updating.

A test should pin the head-on case above for both coefficients, and check that momentum is kept for unequal masses, for example masses 1 and 3. It should show that a pair overlapping at the start but separating is left untouched, with its deltas intact, and that no particle is marked `removed` in mode 1. It should cover the one-massless case, where the massive particle's velocity is unchanged. Finally, it should confirm that mode 0 still merges exactly as before when built through either constructor.

@@ -5,27 +5,46 @@
  * <p>Two particles touch when their distance falls below the sum of their radii during the step:
  * at its start, at its end (drift plus the interaction's <code>deltas</code>), or, for a pair that
  * attracts, at a pericentre of their two-body orbit passed within the step. A pair without mass
- * follows the straight line from the relative position at the start to the one at the end. In
- * mode 0, the only mode, they then merge: the heavier one (the first on equal masses) takes the
+ * follows the straight line from the relative position at the start to the one at the end. The
+ * contact is then resolved by the mode.</p>
+ * <p>In mode 0 they merge: the heavier one (the first on equal masses) takes the
  * summed mass, the mass-weighted position and velocity and the radius of the summed volume, and the
  * other is marked <code>removed</code>. Momentum and the centre of mass are kept; the deltas are cleared
  * so the merged body only drifts for the rest of the step.</p>
+ * <p>In mode 1 they bounce: if the pair approaches along the line of centres at the start of the
+ * step, the normal part of their relative velocity is reversed and scaled by the coefficient of
+ * restitution, 1 for an elastic bounce and 0 for a fully plastic one. Momentum is kept, and with a
+ * coefficient of 1 the kinetic energy too; both particles stay, and the deltas are cleared so both
+ * only drift with their new velocities for the rest of the step. A pair that already separates, or
+ * whose centres coincide at the start, is left as it is, deltas included.</p>
  */
 public final class CollisionHandler {
 
-    /** How contacts are resolved; 0 merges the two particles. */
+    /** How contacts are resolved; 0 merges the two particles, 1 bounces them apart. */
     private final int mode;
+
+    /** Coefficient of restitution for mode 1, from 0 (plastic) to 1 (elastic). */
+    private final double restitution;
 
     /** Length of the step being checked, in seconds. */
     private double stepLength;
 
 
     /**
-     * @param mode how contacts are resolved; 0 merges the two particles.
+     * @param mode how contacts are resolved; 0 merges the two particles, 1 bounces them elastically.
      */
-    public CollisionHandler( int mode ) {
-        assert ( mode == 0 ) : mode;
+    public CollisionHandler( int mode ) { this( mode, 1.0 ); }
+
+
+    /**
+     * @param mode        how contacts are resolved; 0 merges the two particles, 1 bounces them apart.
+     * @param restitution coefficient of restitution used by mode 1, from 0 to 1; ignored by mode 0.
+     */
+    public CollisionHandler( int mode, double restitution ) {
+        assert ( mode == 0 || mode == 1 ) : mode;
+        assert ( restitution >= 0 && restitution <= 1 ) : restitution;
         this.mode = mode;
+        this.restitution = restitution;
         }
 
 
@@ -41,7 +60,8 @@
 
 
     /**
-     * Checks whether two particles touch within the step and merges them if so.
+     * Checks whether two particles touch within the step and, if so, merges them (mode 0) or
+     * bounces them apart (mode 1).
      * @param a      origin particle.
      * @param b      terminal particle.
      * @param dt     step length in seconds.
@@ -72,7 +92,8 @@
             }
         if ( !touch ) return;
 
-        merge( a, b );
+        if ( mode == 0 ) merge( a, b );
+        else if ( !bounce( a, b, x0, y0, z0, vx, vy, vz, restitution ) ) return;
         deltas.dx = 0; deltas.dy = 0; deltas.dz = 0;
         deltas.dvx = 0; deltas.dvy = 0; deltas.dvz = 0;
         }
@@ -115,6 +136,29 @@
         }
 
 
+    /**
+     * Reverses the normal part of the relative velocity of an approaching pair along the line of
+     * centres at the start of the step, scaled by e, keeping the momentum.
+     * @return whether the velocities changed; false for a separating pair or coinciding centres.
+     */
+    private static boolean bounce( Particle a, Particle b, double x, double y, double z,
+                                   double vx, double vy, double vz, double e ) {
+        double r = Math.sqrt( x * x + y * y + z * z );
+        if ( r == 0 ) return false;
+        double nx = x / r, ny = y / r, nz = z / r;
+        // Normal part of the relative velocity; negative while the pair approaches.
+        double vn = vx * nx + vy * ny + vz * nz;
+        if ( vn >= 0 ) return false;
+        double total = a.mass + b.mass;
+        // Share of the change of relative velocity that b takes; massless particles count equally.
+        double wb = total > 0 ? a.mass / total : 0.5, wa = 1.0 - wb;
+        double dv = -( 1.0 + e ) * vn;
+        b.setVelocity( b.getVx( ) + wb * dv * nx, b.getVy( ) + wb * dv * ny, b.getVz( ) + wb * dv * nz );
+        a.setVelocity( a.getVx( ) - wa * dv * nx, a.getVy( ) - wa * dv * ny, a.getVz( ) - wa * dv * nz );
+        return true;
+        }
+
+
     /** Merges the lighter particle into the heavier one. */
     private static void merge( Particle a, Particle b ) {
         Particle keep = b.mass > a.mass ? b : a;
